The verification stages repeat themselves more than they should. Two of them each state that nothing follows them, the account and IDology basic info stages express the same "required text is filled in" rule in two opposite styles, and the questionnaire stage spells out the same nullable path to its result three times. Please tidy this so that each of these facts is expressed once and the submit checks read as plain requirements. Every stage must keep its constructor, its following stage, its failure exception and exactly the same answer on whether it is ready to submit.

The stages in this sealed class are small, and most of what they contain is real information: which fields they hold, what makes them submittable and which exception stands for failure. The repetition sits around that information. I see three kinds of it: identical `nextStage` overrides that return null, two spellings of one blank-field rule, and a nullable lookup written out in full each time it is needed. None of this is a bug, so the work is a pure simplification, and every result has to stay as it is.

The first kind comes from `nextStage` being abstract in `VerificationStage`. Because there is no default, `SMSVerificationStage` and `IDologyQuestionsStage` both have to declare an override whose only content is `get() = null`. The property type is already nullable, so the base class can give null as its answer, and a stage then overrides the property only when something really follows it. The two last stages keep the type `VerificationStage?` and the value null, now by inheritance.

That default has a cost. With an abstract property, the compiler forces the author of a new stage to decide what comes next, whereas with a default a forgotten override silently ends the chain. I accept this because ending the chain is the natural meaning of having no next stage, and a comment on the property can say so. A separate intermediate class for last stages would keep the compiler's reminder, but it would add a level to the hierarchy for the sake of two short getters.

The second kind is the required-text rule. `AccountCreationStage` writes it as a negated chain of `isBlank()` calls joined by `||`, followed by `&&` and a `Util.isValidEmail` call that is wrapped over three lines. The basic info stage writes the same rule as separate negated `isNullOrBlank()` calls joined by `&&`. A reader has to untangle the negation in the first one to see that both say the same thing. A small protected helper in the base class, which takes any number of fields and is true when none of them is null or blank, lets both stages name their required fields directly.

The helper has to accept null, because the basic info check uses `isNullOrBlank()` on `streetAddress` and `city`. I declare its parameter as `CharSequence?`, which is the receiver type of `isNullOrBlank()`, so it asks no more of those properties than the present code does. For the three account fields, which are non-null strings, `isNullOrBlank()` and `isBlank()` give the same answer. The helper stays protected, since it is a tool for the stages and not something for the fragments or the view model.

Order matters slightly in the account check. Today, with an email of "" and any names, `email.isBlank()` is true, the negated group is false, and `Util.isValidEmail` is never called. With the helper, the empty email makes `none` return false, so the right-hand side of `&&` is skipped in the same way. The existing comment about short-circuiting therefore remains true. With three filled fields, both versions reach `Util.isValidEmail(email)` and return whatever it returns.

In the basic info check, the repeated `basicInfoData.` prefix is most of the text, so I scope the expression with `with(basicInfoData)`. The zip check still comes first, then the street and city, then the date of birth. If the zip is accepted, the street is "1 Main St", the city is "   " and `dob` is set, the present code fails on `!basicInfoData.city.isNullOrBlank()`, and the new code fails inside the helper. Both return false.

The third kind is `basicInfoResult?.idologyBasicInfoResult`, which `questions`, `idNumber` and the answer count each repeat. I give it a private name in the questionnaire stage. I make that a getter and not a stored value, so it adds no state to the data class, and the answer count is still looked up at the time of the check, as it is now. `questions` and `idNumber` remain ordinary initialised properties, so they are still read once at construction.

The questionnaire check also builds a filtered list only to take its size, and `count` says this directly. With a non-empty question list, `numberOfQuestionsToAnswer` at 3 and four selected answers of which one is a skip, `filterNot` leaves three elements today and the comparison is true; `count { !it.isSkip }` also gives 3. With four answers and no skip, both give 4 and the result is false. With no result at all, `questions` is empty and the check is false before any count is compared.

Callers should notice nothing. The fragments build stages through constructors that do not change, and the activity picks its fragment by stage type, which also stays the same. Tests should pin down that both last stages return null from `nextStage`, that the account stage rejects a blank value in each field in turn, that the basic info stage rejects a null and a whitespace-only street or city, and that the questionnaire gives the answers above for three and four non-skipped answers.

@@ -27,7 +27,18 @@
 
     abstract val verificationFailedException: VerificationException
 
-    abstract val nextStage: VerificationStage?
+    /**
+     * The stage that follows this one. Null, the default, marks the end of a chain, so every
+     * stage that leads to another one has to override this.
+     */
+    open val nextStage: VerificationStage?
+        get() = null
+
+    /**
+     * True when none of the given fields is null, empty or made up of whitespace only.
+     */
+    protected fun allFilled(vararg fields: CharSequence?): Boolean =
+        fields.none { it.isNullOrBlank() }
 
     data class AccountCreationStage(
         val email: String = "",
@@ -43,9 +54,7 @@
         // All three fields must be non-blank and the email must pass Util.isValidEmail; a blank
         // email short-circuits before that check runs.
         override fun isReadyToSubmit(): Boolean =
-            !(email.isBlank() || firstName.isBlank() || lastName.isBlank()) && Util.isValidEmail(
-                email
-            )
+            allFilled(email, firstName, lastName) && Util.isValidEmail(email)
     }
 
     data class PhoneEntryStage(
@@ -65,9 +74,6 @@
     ) : VerificationStage() {
         override val verificationFailedException: InvalidConfirmationCode
             get() = InvalidConfirmationCode
-
-        override val nextStage: VerificationStage?
-            get() = null
 
         /**
          * matches() needs the whole string to fit, so "1234" passes while "123", "12345" or "12a4"
@@ -100,11 +106,10 @@
          * Needs a zip accepted by Util.isValidZip, a non-blank street and city, and a date of
          * birth.
          */
-        override fun isReadyToSubmit(): Boolean {
-            return Util.isValidZip(basicInfoData.zip)
-                && !basicInfoData.streetAddress.isNullOrBlank()
-                && !basicInfoData.city.isNullOrBlank()
-                && basicInfoData.dob != null
+        override fun isReadyToSubmit(): Boolean = with(basicInfoData) {
+            Util.isValidZip(zip)
+                && allFilled(streetAddress, city)
+                && dob != null
         }
 
         override val nextStage: VerificationStage
@@ -116,11 +121,18 @@
         val selectedAnswers: List<IdologyAnswer> = emptyList()
     ) : VerificationStage() {
         /**
+         * Source of the questions, the id number and the number of answers needed; null when
+         * there is no result to read them from.
+         */
+        private val infoResult
+            get() = basicInfoResult?.idologyBasicInfoResult
+
+        /**
          * Read once at construction; with no result, questions stays empty, which keeps
          * isReadyToSubmit false.
          */
-        val questions: List<IDQuestion> = basicInfoResult?.idologyBasicInfoResult?.questions ?: emptyList()
-        val idNumber: String = basicInfoResult?.idologyBasicInfoResult?.idNumber ?: ""
+        val questions: List<IDQuestion> = infoResult?.questions ?: emptyList()
+        val idNumber: String = infoResult?.idNumber ?: ""
 
         override val verificationFailedException: VerificationException
             get() = InvalidIDologyQuestionnaire
@@ -131,11 +143,7 @@
          * as 0.
          */
         override fun isReadyToSubmit(): Boolean =
-            (questions.isNotEmpty()
-                && selectedAnswers.filterNot { it.isSkip }.size ==
-                    (basicInfoResult?.idologyBasicInfoResult?.numberOfQuestionsToAnswer ?: 0))
-
-        override val nextStage: VerificationStage?
-            get() = null
+            questions.isNotEmpty()
+                && selectedAnswers.count { !it.isSkip } == (infoResult?.numberOfQuestionsToAnswer ?: 0)
     }
 }
